Banner ads loaded through GdtBannerAd always have rotation switched off, so a banner left on screen for a long time keeps showing the same ad. Let whoever creates the banner optionally ask for automatic refresh in seconds. Zero or less means off; any other value should be held to between 30 and 120. While refresh is on, the listener should hear that the ad loaded only once per load, and a refresh that finds no ad must not turn a banner that already loaded into a failure. Existing callers must see no difference.

The banner view is told `setRefresh(0)` immediately before `loadAD()`, and that zero is a literal. Nothing that creates a `GdtBannerAd` can influence it: the only constructor takes a context, request, position item, listener, view state and log tag, and hands all six to the base class. A screen that keeps one banner up for ten minutes therefore has no way to ask for rotation, although the SDK view already has the setting for it.

Passing a number through is the easy half. The callbacks are written for a load that gets one answer, and with rotation on the same listener is probably called again for every replacement. `onADReceive` calls `onAdLoaded()` whenever a listener is set, so each replacement would look like a new load to the listener. `onNoAD` is worse: if `isFailed` is false it calls `requestUrl`, `invokeClearAd` and `invokeReportError`, even when a banner was received earlier. One empty refresh would then write off an ad that loaded properly.

I want the interval fixed at construction. A setter would also work, but the loader factory stores the new object in a general `adLoader` variable, so a method on this class alone would probably be awkward to reach from there. A constructor argument fits the place where the object is made, and it lets the field be final, so the callbacks can never see rotation change halfway through a load. The existing six-argument constructor stays and delegates with 0, which means the current `new GdtBannerAd(context, adParams, positionConfig, listener, adView, tag)` compiles and still ends in `setRefresh(0)`.

As I understand the SDK, it takes either 0 or a value from 30 to 120 seconds; that is worth checking against the version in use. I prefer to hold the value to that range here over passing on whatever arrives. Throwing is the alternative, but a slightly wrong interval, which may well come from configuration, is a poor reason to lose a banner. So 0 and -5 both give 0, 10 gives 30, 45 stays 45, and 600 gives 120.

The callbacks need to know whether this load has already produced a banner. I put that flag inside the anonymous listener and not on the outer object. Each run of `handleLoadFinish` builds a new listener, so the flag starts out false for every load with no reset to forget, and a late callback from an earlier view cannot disturb the state of a newer one. The interval belongs to the outer object, so the listener reads it through a small static accessor, in keeping with how it already reaches `isFailed` and the listener getters.

Both callbacks then ask the same question: was a banner already received, and is refresh on? Requiring both parts matters. With refresh off the answer is always false, so `onADReceive` and `onNoAD` behave exactly as they do today, including the case where a no-ad follows a received banner and is reported as a failure. Testing the received flag alone would be shorter, but it would silently change that case for callers who never asked for rotation.

Take an interval of 45 and the sequence received, received, no ad. If 45 were simply handed to the view under the present callbacks, `onAdLoaded()` would run twice and the ad would then be reported as failed. Under the new conditions `onAdLoaded()` runs once, the second banner only updates price and settings, and the no-ad is logged by its error code and goes no further. With an interval of 0 the same sequence gives two `onAdLoaded()` calls and one failure, as it does now.

If the very first answer is a no-ad, the received flag is still false, so the failure is reported as usual even with refresh on. If a banner arrives after that, it is the first one received and `onAdLoaded()` is called, which is also what happens today. I leave that order of events alone, since a late first success is a separate question from rotation.

I keep `onPriceReceived` and `setConfigFromMap` running for every banner, replacements included, because the price and settings should describe the ad that is actually on screen. Both are inherited, and I still have to check that neither treats a second call as the end of a new load. The other callbacks stay untouched, so whatever the SDK sends for a replacement banner probably goes on to the listener as it would for the first.

A test should build the banner with 0, -5, 10, 45 and 600 and check that the view gets 0, 0, 30, 45 and 120, and that the six-argument constructor gives 0. It should then drive the listener through received, received, no ad with refresh on and off, and through a first-answer no-ad with refresh on. Finally, a second load on the same object should announce itself again, which pins the flag to the load and not to the ad.

@@ -31,9 +31,34 @@
      * Guards onNoAD so a failure is reported once; the callbacks here only ever set it to true.
      */
     private boolean failed;
+    /**
+     * Shortest and longest refresh interval, in seconds, that is handed to the SDK.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+    /**
+     * Seconds between automatic banner refreshes; 0 keeps the first banner.
+     */
+    private final int refreshSeconds;
 
     public GdtBannerAd(Context context, BaseAdLoader2 request, PositionConfigBean.PositionConfigItem positionItem, AdListener6 listener, AdViewState viewState, String logTag) {
+        this(context, request, positionItem, listener, viewState, logTag, 0);
+    }
+
+    /**
+     * Creates a banner that replaces itself every refreshSeconds seconds. Zero or less turns
+     * refresh off; any other value is held to the range from 30 to 120.
+     */
+    public GdtBannerAd(Context context, BaseAdLoader2 request, PositionConfigBean.PositionConfigItem positionItem, AdListener6 listener, AdViewState viewState, String logTag, int refreshSeconds) {
         super(context, request, positionItem, listener, viewState, logTag);
+        this.refreshSeconds = limitRefreshSeconds(refreshSeconds);
+    }
+
+    private static int limitRefreshSeconds(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
     }
 
     /**
@@ -114,6 +139,13 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return value;
+    }
+
+    /**
+     * Tells whether the SDK replaces the banner by itself after the first load.
+     */
+    public static boolean isRefreshEnabled(GdtBannerAd ad) {
+        return ad.refreshSeconds > 0;
     }
 
     public static void invokeReportError(GdtBannerAd ad, String message) {
@@ -266,15 +298,25 @@
         // the static accessors, so these callbacks always see the current listener and the failed
         // flag.
         UnifiedBannerADListener lis = new UnifiedBannerADListener() {
+            /**
+             * Set once this load has delivered a banner; every load has its own listener, so it
+             * starts out false each time.
+             */
+            private boolean received;
+
             @Override
             public void onNoAD(AdError error) {
                 long start = System.currentTimeMillis();
                 Logger3.info(getLogTag(GdtBannerAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode());
-                // Only the first onNoAD gets past this check: the flag is set after the failure is
-                // reported, so a second no-ad callback logs its error code and does nothing more.
+                // A refresh that finds no ad leaves the banner already received in place, so it is
+                // not a failed load.
+                boolean refreshMiss = received && isRefreshEnabled(GdtBannerAd.this);
+                // Otherwise only the first onNoAD gets past this check: the flag is set after the
+                // failure is reported, so a second no-ad callback logs its error code and does
+                // nothing more.
                 // The error text passed on is the SDK error code, a fixed separator and the SDK
                 // error message joined together.
-                if (!isFailed(GdtBannerAd.this)) {
+                if (!refreshMiss && !isFailed(GdtBannerAd.this)) {
                     requestUrl("", 0, 3);
                     invokeClearAd(GdtBannerAd.this);
                     invokeReportError(GdtBannerAd.this, error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
@@ -295,7 +337,11 @@
                 // the ad loaded, so that listener sees the updated price and settings.
                 onPriceReceived(getBannerView(GdtBannerAd.this).getECPM(), getBannerView(GdtBannerAd.this).getECPMLevel());
                 setConfigFromMap(getBannerView(GdtBannerAd.this).getExtraInfo());
-                if (getLoadListener(GdtBannerAd.this) != null) {
+                // A banner that arrives through refresh updates price and settings only; the
+                // listener has already been told about this load.
+                boolean refreshed = received && isRefreshEnabled(GdtBannerAd.this);
+                received = true;
+                if (!refreshed && getLoadListener(GdtBannerAd.this) != null) {
                     getLoadListenerRef(GdtBannerAd.this).onAdLoaded();
                 }
                 long elapsed = System.currentTimeMillis() - start;
@@ -362,8 +408,9 @@
         } else {
             bannerView = new UnifiedBannerView(act, positionId, lis, null, slotId);
         }
-        // A refresh value of 0 is set before loadAD, so it already applies to the first load.
-        bannerView.setRefresh(0);
+        // The refresh interval is set before loadAD, so it already applies to the first load; 0
+        // turns refresh off.
+        bannerView.setRefresh(refreshSeconds);
         bannerView.loadAD();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1706065732139L) {
